The rule that turns a raw double price into a rounded BigMoney is written out three times: for the orders total, the meal price and the price with extras. Only the first explains how it rounds. A later change could easily miss one and leave a menu with prices that round differently. The rule should be stated and explained once, with every price value staying exactly as today.

Three getters do the same work today. `ordersTotalPrice`, `price` and `priceWithExtra` each wrap their own double in a BigDecimal, set the scale with `RoundingMode.HALF_UP`, and hand the result to `BigMoney.of` with a currency. The only thing that differs in the text is the field being read. The remark that matters most, that BigDecimal(Double) keeps the exact binary value, sits only on `ordersTotalPrice`, although it applies just as much to the two meal prices. Someone who changes the rounding there has nothing telling them that two more copies exist.

I want one private function at file level that takes the double as receiver, plus the currency and the scale, with the rounding remark moved onto it. A private member of `DailyMenuDetail` would not serve the meals: callers construct `DailyMenuDetail.Group.Meal` directly, without a menu instance, so a meal has no menu to call it on. A companion object would work, but it puts an extra static field on a class that is Serializable, and that can alter the default serial version computed for it. A file-level function adds no field or method to the data classes, so it is the quieter choice.

Currency and scale have to stay explicit parameters. The comment above `price` says that a meal rounds with its own currency and scale, not the menu's, and the shared function must not blur that. Each getter therefore passes the `currency` and `scale` of the object it belongs to. The comment on `ordersTotalPrice` should still say that the value is built on every access, and it can name the menu's own currency and scale to match the one on the meal side.

The results must not move, including the surprising ones. With 2.675 at scale 2, the present expression gives 2.67, because the double lies slightly below the tie; the shared function performs the same BigDecimal construction and the same `setScale`, so it also gives 2.67. With 0.125 at scale 2, the double is exact, the tie is real, and both forms give 0.13. It is tempting to switch to `BigDecimal.valueOf` while gathering the code, but that would turn the first case into 2.68 and change a price people see, so I leave it alone. A NaN or infinite double still fails in the BigDecimal constructor with a NumberFormatException, as it does now.

The property names and types stay as they are, so whatever reads these prices needs no change. A useful test builds a menu and a meal with different scales, puts 2.675 and 0.125 through all three properties, and checks both the amount and the currency. That pins the binary rounding and also catches a getter that passes the wrong scale. Reading the same property twice and comparing the results for equality would be a cheap addition, since each read computes the value afresh.

@@ -13,6 +13,18 @@
 import org.joda.money.BigMoney
 import org.joda.money.CurrencyUnit
 
+/**
+ * The one rounding rule for every price in this file. BigDecimal(Double) takes the exact binary
+ * value of the double, so 2.675 at scale 2 becomes 2.67, not 2.68.
+ *
+ * Kept at file level because a meal has no menu instance to call. Callers pass their own currency
+ * and scale.
+ */
+private fun Double.toRoundedMoney(currency: CurrencyUnit, scale: Int): BigMoney {
+    val amount = BigDecimal(this).setScale(scale, RoundingMode.HALF_UP)
+    return BigMoney.of(currency, amount)
+}
+
 @Keep
 data class DailyMenuDetail(
     val id: String,
@@ -27,11 +39,10 @@
     val scale: Int
 ) : Serializable {
     /**
-     * Built fresh on every access. BigDecimal(Double) takes the exact binary value of the double,
-     * so 2.675 at scale 2 becomes 2.67, not 2.68.
+     * Built fresh on every access, with the menu's own currency and scale.
      */
     val ordersTotalPrice: BigMoney
-        get() = BigMoney.of(currency, BigDecimal(_ordersTotalPrice).setScale(scale, RoundingMode.HALF_UP))
+        get() = _ordersTotalPrice.toRoundedMoney(currency, scale)
 
     @Keep
     data class Group(
@@ -61,10 +72,10 @@
              * Rounds with the meal's own currency and scale, not the menu's.
              */
             val price: BigMoney
-                get() = BigMoney.of(currency, BigDecimal(_price).setScale(scale, RoundingMode.HALF_UP))
+                get() = _price.toRoundedMoney(currency, scale)
 
             val priceWithExtra: BigMoney
-                get() = BigMoney.of(currency, BigDecimal(_priceWithExtra).setScale(scale, RoundingMode.HALF_UP))
+                get() = _priceWithExtra.toRoundedMoney(currency, scale)
 
             @Keep
             data class DefaultOption(
